The account login and the third-party login each spell out the same seven device and version fields for their request. Nothing keeps the two lists in step, so a field added or corrected for one login can easily be missed in the other. These details should be maintained in a single place, while both login requests keep sending exactly the same names and values as today.

Both login paths finish by filling a map and posting it. The account path puts username and password, the third-party path puts nickname, photo, gender and the like, and then each goes through the same run: optSystem, screen, terminalType, terminalSn, terminalFactory, terminalModel and versionNumber. The keys, the sources in AppConfig and the use of verCode are identical; only the local map name differs, param in one and params in the other. So the seven lines describe one thing, the terminal the login comes from, and they are written twice.

The weakness is drift. If someone renames a key or changes where terminalModel comes from in the account path, the third-party path still compiles and still posts, only with old details, and nothing points at the mismatch. I want one private method, putTerminalParams, that writes these seven entries into a map it is given, called by each path just before its post.

I considered a method that creates and returns a map already holding the terminal fields. That would also remove the repetition, but it puts the shared entries in ahead of the specific ones and changes how each request starts. Filling the caller's map at the point where the lines stand today keeps the order of the puts and leaves the rest of each request alone. I also thought about passing the version code as an argument, but both paths read the same verCode, so a parameter would only repeat that name at each call. The post calls stay separate, since they target different addresses and belong to differently typed requests.

The values need care in two spots. The string concatenation has to stay, because it turns the int into text and also turns a null into the word null instead of storing a null entry. With PHONE_MODEL at "X1" and verCode at 42, the present lines give terminalModel "X1" and versionNumber "42" in both maps, and the shared method gives the same. With verCode at -1 and PHONE_SN null, both the present and the new lines give versionNumber "-1" and terminalSn "null". The method runs synchronously right before the post, so verCode is read at the same moment in the flow as now.

A test should capture the map handed to the post for each path. For the account login it should hold nine entries, username and password plus the seven terminal ones; for the third-party login the same seven should sit beside its own fields, with equal values when the device settings and verCode are equal. Since the new method is private and the signatures of Login and thirdLogin do not change, callers notice nothing; other screens reach this activity by starting it or by finishing its static instance, and neither touches the request fields.

@@ -445,14 +445,24 @@
 		Map<String, String> param = new HashMap<String, String>();
 		param.put("username", "" + username);
 		param.put("password", "" + password);
-		param.put("optSystem", "" + AppConfig.PHONE_SYSTEM);
-		param.put("screen", "" + AppConfig.PHONE_RESOLUTION);
-		param.put("terminalType", "" + AppConfig.TERMINAL_TYPE);
-		param.put("terminalSn", "" + AppConfig.PHONE_SN);
-		param.put("terminalFactory", "" + AppConfig.PHONE_BRAND);
-		param.put("terminalModel", "" + AppConfig.PHONE_MODEL);
-		param.put("versionNumber", "" + verCode);
+		putTerminalParams(param);
 		httpRequest.post(true, AppConfig.ACCOUNT_LOGIN, param);
+	}
+
+	/**
+	 * Adds the device and version fields that every login request carries. verCode is read here,
+	 * so call this after it has been looked up and just before posting.
+	 *
+	 * @param params request parameters to complete
+	 */
+	private void putTerminalParams(Map<String, String> params) {
+		params.put("optSystem", "" + AppConfig.PHONE_SYSTEM);
+		params.put("screen", "" + AppConfig.PHONE_RESOLUTION);
+		params.put("terminalType", "" + AppConfig.TERMINAL_TYPE);
+		params.put("terminalSn", "" + AppConfig.PHONE_SN);
+		params.put("terminalFactory", "" + AppConfig.PHONE_BRAND);
+		params.put("terminalModel", "" + AppConfig.PHONE_MODEL);
+		params.put("versionNumber", "" + verCode);
 	}
 
 	/**
@@ -568,13 +578,7 @@
 		params.put("nickname", "" + mnickname);
 		params.put("photo", "" + photo);
 		params.put("gender", "" + mgender);
-		params.put("optSystem", "" + AppConfig.PHONE_SYSTEM);
-		params.put("screen", "" + AppConfig.PHONE_RESOLUTION);
-		params.put("terminalType", "" + AppConfig.TERMINAL_TYPE);
-		params.put("terminalSn", "" + AppConfig.PHONE_SN);
-		params.put("terminalFactory", "" + AppConfig.PHONE_BRAND);
-		params.put("terminalModel", "" + AppConfig.PHONE_MODEL);
-		params.put("versionNumber", "" + verCode);
+		putTerminalParams(params);
 		httpRequest.post(true, AppConfig.THIRD_LOGIN, params);
 
 	}
